The invoice screen forgets what the user has picked whenever the activity is recreated, for example on rotation. It ignores the saved state it is given and rebuilds everything from the original extras. A user who switched from electronic to no invoice, or typed a company name, can see the screen jump back to the old choice, and then confirm a choice they did not make. The screen should resume from the user's current choice and unconfirmed company text after recreation. Selection and visibility must stay consistent however the state is reached.

Today initView ignores its savedInstanceState argument. It always reads the four values from the intent extras: invoiceType, lookType, companyName and companyNo. It replays the invoice choice by calling performClick on noInvoiceTv or electronicInvoiceTv, so that onViewClicked sets the selected states and the visibility of lookTv, radioGroup and linearContent. A second block then checks personalRt or companyRt and may override linearContent once more. Only after that is the radio-group listener registered.

That works on first launch. It breaks when the activity is recreated. The base class probably calls initView from onCreate, so after a rotation mInvoiceType and mLookType are reset to the values the caller passed in. The user's own choice is lost. If the caller opened the screen with invoiceType 1 and the user tapped no invoice, the recreated screen shows electronic selected again and mInvoiceType is 1 again. Pressing confirm without noticing then returns an electronic invoice. Worse, if lookType is also 1, confirm insists on a company name and taxpayer number the user had stopped caring about.

A second problem comes from how the framework probably restores view state. That restore happens after onCreate, so the radio buttons regain their checked state once the listener already exists, and the listener fires. The listener sets linearContent to VISIBLE on company_rt without looking at mInvoiceType. A restored company title under a no-invoice choice can therefore reveal the company fields while the radio group itself is hidden. The rule for when linearContent shows is spread over three places: the no-invoice click, the electronic click, and the override block in initView. The listener does not follow it at all.

I want the activity to persist its own choice and resume from it, so I override onSaveInstanceState. It writes mInvoiceType and mLookType, plus the current text of companyNameTv and companyNoTv, into the bundle. I read the field text rather than mCompanyName and mCompanyNo because those two members are only refreshed on confirm. Unconfirmed typing lives only in the views. On the way back, initView takes the four values from savedInstanceState when it is non-null and from the extras otherwise. Missing ints still default to 0.

The saved state uses the same four keys as the extras. goIntent, initView, onSaveInstanceState and setRestltData now all need those names, so I move them into private constants. Their string values stay exactly as they are. ConfirmOrderActivity builds its intent through goIntent and reads the result under the same names, so nothing changes for it. The constants are private because no other code should start relying on them.

For consistency I replace the click replay and the override block with a single method, applyInvoiceState. It derives everything from the two type fields. noInvoiceTv is selected when mInvoiceType is not 1 and electronicInvoiceTv when it is 1. lookTv and radioGroup show only for an electronic invoice. linearContent shows only when mInvoiceType is 1 and mLookType is 1. This is the same rule the current code reaches by combining the click with the override, including the documented case where invoiceType 0 with lookType 1 checks company but keeps the fields hidden. The two invoice cases in onViewClicked now only set mInvoiceType and call this method. The radio listener only records mLookType and calls it too. A title change under no invoice, whether from restoration or anything else, can no longer reveal the company fields.

I considered keeping performClick and just feeding it saved values, since the code already uses that route. But the visibility rule would still be split between onViewClicked and the override block, and the listener would still ignore the invoice type. Calling a plain method is also more direct than going through the click handler just to get its side effects.

The ordering around the listener stays deliberate. The radio buttons are checked from mLookType before the listener is registered, as today, so the initial check does not pass through it. If the framework later restores the checked state and the listener fires, it writes the same mLookType that was saved and calls applyInvoiceState. The result is the same picture, not a contradicting one.

One edge case needs care. The old code normalised the invoice type without saying so: any non-zero invoiceType led to the electronic click, which set mInvoiceType to 1. With the click gone, I normalise explicitly to 0 or 1 so applyInvoiceState and the confirm check see the same value the old click produced. I do the same for lookType. The old initView checked companyRt for any non-zero lookType and, under an electronic invoice, showed the fields, but the electronic click tested mLookType == 1, so a value like 2 behaved inconsistently. After normalisation, a caller passing 2 gets the company title consistently and gets 1 back on confirm rather than 2. ConfirmOrderActivity probably only ever passes back what this screen returned, so in practice it only sees 0 and 1.

Here is a worked example. The caller opens the screen with invoiceType 1, lookType 1, companyName "A" and companyNo "1". The user taps no invoice, clears nothing, and rotates. Under the present lines the recreated screen has mInvoiceType 1 and electronicInvoiceTv selected, with radioGroup and linearContent visible. Because initView refills the fields with "A" and "1", confirm would pass the check and return an electronic invoice. Under the new lines the bundle holds invoiceType 0, so noInvoiceTv is selected, lookTv, radioGroup and linearContent are hidden, and confirm returns invoiceType 0 straight away.

A second example: the screen opens with invoiceType 0 and lookType 1 and is never recreated. Both versions check companyRt, select noInvoiceTv and hide linearContent. If the user then taps electronic, both versions show lookTv, radioGroup and linearContent, because mLookType is 1. The first-launch behaviour is unchanged.

Other pieces need updating with the code. The class header comment says initView replays the choice by clicking, which will no longer be true, so I rewrite it. The mInvoiceType comment gains the extras and saved state as sources. The goIntent and setRestltData comments now name the saved state as the fourth user of the same keys. The confirm branch is untouched: it still reads both fields, validates only for an electronic company title, and returns all four values through setRestltData with RESULT_OK.

A test should pin down several things. It should recreate the activity after switching the invoice type and assert that the selection and the returned invoiceType follow the user's choice, not the extras. It should check that text typed but not confirmed survives recreation. It should check that with invoiceType 0 and lookType 1, linearContent stays hidden both on launch and after recreation. Finally, extras of 0 and 1 must still produce the same first screen as before, and an unchanged confirm must return the same four values.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose no invoice or an electronic one and, for an electronic invoice, a personal
  * or company title with a company name and number, then returns the choice as an activity result.
- * goIntent packs a previous choice into extras. initView reads them back and replays the invoice
- * choice by clicking its view, so onViewClicked sets the selection and visibility. The radio-group
- * listener tracks the title type. Confirm hands all four values back through setRestltData under
- * the same extra keys.
+ * goIntent packs a previous choice into extras. initView reads them back, or the state saved when
+ * the activity is recreated, and applyInvoiceState derives every selection and visibility from the
+ * two type fields in one place. The invoice clicks and the radio-group listener only change those
+ * fields. Confirm hands all four values back through setRestltData under the same extra keys.
  */
 package com.valrabex.redflydragon.cart.view;
 
@@ -30,6 +30,14 @@
 import com.valrabex.redflydragon.widget.TitleView;
 
 public class InvoiceActivity extends SwipeWrapperActivity<MvpBasePresenter> {
+    /**
+     * Keys shared by the launch extras, the saved instance state and the returned result.
+     */
+    private static final String EXTRA_INVOICE_TYPE = "invoiceType";
+    private static final String EXTRA_LOOK_TYPE = "lookType";
+    private static final String EXTRA_COMPANY_NAME = "companyName";
+    private static final String EXTRA_COMPANY_NO = "companyNo";
+
     @BindView(R.id.no_invoice_tv)
     TextView noInvoiceTv;
     @BindView(R.id.electronic_invoice_tv)
@@ -49,8 +57,8 @@
     @BindView(R.id.linear_content)
     LinearLayout linearContent;
     /**
-     * 0 means no invoice and 1 means electronic; it is set by the two invoice clicks and read for
-     * company-field visibility and validation.
+     * 0 means no invoice and 1 means electronic; it is set from the extras or saved state and by
+     * the two invoice clicks, and read for company-field visibility and validation.
      */
     private int mInvoiceType;
     /**
@@ -66,15 +74,15 @@
     }
 
     /**
-     * Uses the same four keys that initView reads and setRestltData writes, so a returned result
-     * can be passed straight back in to reopen with it.
+     * Uses the same four keys that initView reads and setRestltData and onSaveInstanceState write,
+     * so a returned result can be passed straight back in to reopen with it.
      */
     public static Intent goIntent(Context context, int invoiceType, int lookType, String companyName, String companryNo) {
         Intent intent = new Intent(context, InvoiceActivity.class);
-        intent.putExtra("invoiceType", invoiceType);
-        intent.putExtra("lookType", lookType);
-        intent.putExtra("companyName", companyName);
-        intent.putExtra("companyNo", companryNo);
+        intent.putExtra(EXTRA_INVOICE_TYPE, invoiceType);
+        intent.putExtra(EXTRA_LOOK_TYPE, lookType);
+        intent.putExtra(EXTRA_COMPANY_NAME, companyName);
+        intent.putExtra(EXTRA_COMPANY_NO, companryNo);
         return intent;
     }
 
@@ -91,44 +99,46 @@
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setCenterText("发票信息");
-        // Missing int extras fall back to 0, which opens with no invoice and a personal title.
-        mInvoiceType = intent.getIntExtra("invoiceType", 0);
-        mLookType = intent.getIntExtra("lookType", 0);
-        mCompanyName = intent.getStringExtra("companyName");
-        mCompanyNo = intent.getStringExtra("companyNo");
-        // performClick runs onViewClicked, so selection and visibility are set in one place;
-        // mLookType is read first, so the electronic branch already shows the company fields when
-        // it is 1.
-        if (mInvoiceType == 0) {
-            noInvoiceTv.performClick();
+        // A recreated screen resumes from what onSaveInstanceState kept, so a choice made since
+        // opening is not reset to the extras. Missing int values fall back to 0, which opens with
+        // no invoice and a personal title; any other value means electronic or company.
+        if (savedInstanceState != null) {
+            mInvoiceType = savedInstanceState.getInt(EXTRA_INVOICE_TYPE, 0);
+            mLookType = savedInstanceState.getInt(EXTRA_LOOK_TYPE, 0);
+            mCompanyName = savedInstanceState.getString(EXTRA_COMPANY_NAME);
+            mCompanyNo = savedInstanceState.getString(EXTRA_COMPANY_NO);
         } else {
-            electronicInvoiceTv.performClick();
+            mInvoiceType = intent.getIntExtra(EXTRA_INVOICE_TYPE, 0);
+            mLookType = intent.getIntExtra(EXTRA_LOOK_TYPE, 0);
+            mCompanyName = intent.getStringExtra(EXTRA_COMPANY_NAME);
+            mCompanyNo = intent.getStringExtra(EXTRA_COMPANY_NO);
         }
-
-        // Runs after the click and may override linearContent: for example, invoiceType 0 with
-        // lookType 1 checks company but keeps the fields hidden.
+        mInvoiceType = mInvoiceType == 0 ? 0 : 1;
+        mLookType = mLookType == 0 ? 0 : 1;
+
+        // The title is checked before the listener is registered, so restoring it does not pass
+        // through the listener. applyInvoiceState keeps the company fields hidden unless both types
+        // are 1: for example, invoiceType 0 with lookType 1 checks company but hides the fields.
         if (mLookType == 0) {
             personalRt.setChecked(true);
-            linearContent.setVisibility(View.GONE);
         } else {
             companyRt.setChecked(true);
-            linearContent.setVisibility(mInvoiceType == 0 ? View.GONE : View.VISIBLE);
         }
         companyNameTv.setText(mCompanyName);
         companyNoTv.setText(mCompanyNo);
-
-        // Registered after the initial setChecked calls, so restoring the saved title does not
-        // pass through this listener.
+        applyInvoiceState();
+
+        // Only records the title type; applyInvoiceState decides whether the company fields show,
+        // so a title change while no invoice is chosen cannot reveal them.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
                 if (checkedId == R.id.personal_rt) {
                     mLookType = 0;
-                    linearContent.setVisibility(View.GONE);
                 } else if (checkedId == R.id.company_rt) {
                     mLookType = 1;
-                    linearContent.setVisibility(View.VISIBLE);
                 }
+                applyInvoiceState();
             }
         });
     }
@@ -142,25 +152,13 @@
         switch (view.getId()) {
             case R.id.no_invoice_tv:
                 mInvoiceType = 0;
-                noInvoiceTv.setSelected(true);
-                electronicInvoiceTv.setSelected(false);
-                lookTv.setVisibility(View.GONE);
-                radioGroup.setVisibility(View.GONE);
-                linearContent.setVisibility(View.GONE);
+                applyInvoiceState();
                 break;
             case R.id.electronic_invoice_tv:
                 mInvoiceType = 1;
-                noInvoiceTv.setSelected(false);
-                electronicInvoiceTv.setSelected(true);
-                lookTv.setVisibility(View.VISIBLE);
-                radioGroup.setVisibility(View.VISIBLE);
                 // Choosing electronic again restores the company fields only if the company title
-                // was the last one picked.
-                if (mLookType == 1) {
-                    linearContent.setVisibility(View.VISIBLE);
-                } else {
-                    linearContent.setVisibility(View.GONE);
-                }
+                // was the last one picked; applyInvoiceState reads mLookType for that.
+                applyInvoiceState();
                 break;
             case R.id.btn_confirm:
                 // Both fields are read and returned even for a personal title. They must be
@@ -183,15 +181,42 @@
     }
 
     /**
-     * Writes the same extra keys as goIntent, then finishes with RESULT_OK; the caller receives
-     * them only if it started this screen for a result.
+     * Derives every selection and visibility from mInvoiceType and mLookType: the title row and
+     * radio group show only for an electronic invoice, and the company fields only for an
+     * electronic invoice with a company title.
+     */
+    private void applyInvoiceState() {
+        boolean electronic = mInvoiceType == 1;
+        noInvoiceTv.setSelected(!electronic);
+        electronicInvoiceTv.setSelected(electronic);
+        lookTv.setVisibility(electronic ? View.VISIBLE : View.GONE);
+        radioGroup.setVisibility(electronic ? View.VISIBLE : View.GONE);
+        linearContent.setVisibility(electronic && mLookType == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the current choice, including company text that has not been confirmed yet, under the
+     * same keys as the extras so initView can resume from it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_INVOICE_TYPE, mInvoiceType);
+        outState.putInt(EXTRA_LOOK_TYPE, mLookType);
+        outState.putString(EXTRA_COMPANY_NAME, companyNameTv.getText().toString());
+        outState.putString(EXTRA_COMPANY_NO, companyNoTv.getText().toString());
+    }
+
+    /**
+     * Writes the same extra keys as goIntent and the saved state, then finishes with RESULT_OK;
+     * the caller receives them only if it started this screen for a result.
      */
     private void setRestltData() {
         Intent intent = new Intent(this, ConfirmOrderActivity.class);
-        intent.putExtra("invoiceType", mInvoiceType);
-        intent.putExtra("lookType", mLookType);
-        intent.putExtra("companyName", mCompanyName);
-        intent.putExtra("companyNo", mCompanyNo);
+        intent.putExtra(EXTRA_INVOICE_TYPE, mInvoiceType);
+        intent.putExtra(EXTRA_LOOK_TYPE, mLookType);
+        intent.putExtra(EXTRA_COMPANY_NAME, mCompanyName);
+        intent.putExtra(EXTRA_COMPANY_NO, mCompanyNo);
         setResult(RESULT_OK, intent);
         finish();
     }
